The wallet tests spell out the same checks over and over. Asserting which screen was started is written out by hand in several tests, and the same comparison already lives inside the helper that opens a screen. Reading a stored transfer's fields into one string for comparison is rebuilt in three tests, and the card fields in a fourth. Marking the user as real-name verified is copied in two tests. Some of these copies read or write the store without holding its monitor, which the file's own rules require. Every test should keep checking exactly what it checks today.

The file's header states a rule: server state is read and written through server.store while holding its monitor. The small helpers keep that rule. Both balance() and card() synchronise on server.store. Several tests, though, reach into the store directly. They pull server.store.transfers.get(0) into a local JSONObject t, then build an expected string from t.getString("type"), t.getString("account") and so on, joined with " " by hand. j32, j34 and j35 each do this. j37 does the same for a bank card with String.join over seven getString calls, and that read is not under the monitor either.

The screen-target check is repeated in the same way. The helper open() already asserts cls.getName() against i.getComponent().getClassName(), with a comment explaining why the names are compared. j32, j35, moneyActionsNeedLoginAndPayPassword and withdrawRefusals write that assertEquals out again by hand, once each for My_name_renzhe_Activity, Myself_shopping_Acyivity, My_Loding_Activity and My_addyinghangka_Activity. They differ from open() only because they must not start the activity. The intent is checked and then dropped, or read for an extra.

The third copy sets the real-name fields. In j32, me.put("realname", "张三") and me.put("idcard", ...) sit inside a synchronized (server.store) block. withdrawRefusals sets the same two puts with no block around them. The two copies already differ in whether they respect the monitor, and that is the kind of drift duplication produces.

I plan three small helpers. The first, isFor(Intent, Class<?>), holds the class-name comparison and its comment and returns the intent unstarted. open() then becomes start(cls, isFor(i, cls)), and the hand-written assertions turn into isFor(nextStarted(x), Y.class). j35 can write Intent records = isFor(afterSuccess(ali), Myself_shopping_Acyivity.class) and still read the "black" extra from it. I type the parameter as Class<?> rather than bounding it to Activity. That keeps every current call valid without relying on the inheritance of classes defined elsewhere. open() still passes its Class<T> unchanged.

The second helper is fields(JSONObject, String...). It reads the named keys under the store's monitor into an array and joins them with single spaces. On top of it, firstTransfer(String...) takes server.store.transfers.get(0) and its fields in one synchronized block, so the lookup and the reads happen under one hold of the lock. fields() synchronises again inside it, which is fine because Java monitors are reentrant. j37 calls fields(c, "yhuid", ..., "zone") on the card it found. The third helper, verified(JSONObject), puts the two real-name fields under the monitor. j32 and withdrawRefusals both call it.

I considered one helper that compares an expected string against the first transfer directly, folding the assertEquals into it. That would hide the assertion from the test body, and j37 needs the same join on a card rather than a transfer. Returning the joined string and leaving assertEquals in each test keeps the expected values visible where they were. It also lets one joining helper serve both transfers and cards.

The joined strings must come out exactly as before, so I check the construction. The old code concatenates values with " " between them, and String.join(" ", values) does the same for an array in key order. For j32 the keys type, account, mny and state give "2 6222026034704049611 40.00 1" both ways, matching the expected "2 " + ICBC + " 40.00 1". For j34 the keys type, account and name give "2 6217006034704049615 李四" both ways. If a key were missing, getString would return null. Concatenation turns that into the text "null", and String.join does the same, so even a failing comparison reports the same actual value.

Order matters in j32 and withdrawRefusals. In j32 the verified(me) call replaces the synchronized block at the same spot: after the refusal has been checked and the balance asserted as 100.00, and before the second submit. In withdrawRefusals it stays after the "wcash" put and before the second withdraw screen is opened. The second screen therefore still finds a verified user whose last card is the ICBC one.

Removing the local t variables in j32, j34 and j35 is safe. In each method t is used only by the assertion that firstTransfer now feeds, and nothing after it reads t. In j37 the local c stays, because fields takes it as an argument. The comments on field origins, and on Alipay's "show" opening the shopping records screen, stay true word for word.

Nothing is loosened. Each isFor call makes the same assertEquals as before with the same expected class name, and failure messages still name both classes. Each transfer and card assertion compares the same expected string. The reads are now consistently under the monitor, which only tightens the tests against a server thread still writing the record. No test gains or loses an assertion. Other assertions that read the store directly, such as transfers.size() and bankcards.get(0), are left as they are. They read a single value, not a field-by-field record that the tests build by hand.

These helpers make future cases shorter. A new transfer kind can be checked with a single firstTransfer line, and a new navigation check with a single isFor line. The helper's comment explains the name comparison once instead of being skipped at each copy. All four isFor call sites, the three firstTransfer sites, the j37 card check and both verified sites should run unchanged. The j36 and j33 paths keep going through open() and follow(), which now route through isFor, so they exercise the shared comparison too.

@@ -118,9 +118,14 @@
 
 	/** Starts i, which must be for cls. */
 	private static <T extends Activity> T open(Intent i, Class<T> cls) {
+		return start(cls, isFor(i, cls));
+	}
+
+	/** Asserts that i is for cls and returns it unstarted. */
+	private static Intent isFor(Intent i, Class<?> cls) {
 		// Comparing class names first means a wrong navigation fails and names both classes.
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-		return start(cls, i);
+		return i;
 	}
 
 	private static String text(Activity a, int id) {
@@ -161,6 +166,32 @@
 	private String balance(JSONObject u) {
 		synchronized (server.store) {
 			return u.getString("usmny");
+		}
+	}
+
+	/** The values of keys on u, in order and joined by single spaces, read under the store's monitor. */
+	private static String fields(JSONObject u, String... keys) {
+		synchronized (server.store) {
+			String[] values = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				values[i] = u.getString(keys[i]);
+			}
+			return String.join(" ", values);
+		}
+	}
+
+	/** fields() of the first stored transfer or withdrawal */
+	private static String firstTransfer(String... keys) {
+		synchronized (server.store) {
+			return fields(server.store.transfers.get(0), keys);
+		}
+	}
+
+	/** Gives u the real-name fields that withdrawals require. */
+	private static void verified(JSONObject u) {
+		synchronized (server.store) {
+			u.put("realname", "张三");
+			u.put("idcard", "610102199001011234");
 		}
 	}
 
@@ -376,14 +407,11 @@
 		pin("654321");
 		// refused before real-name verification
 		waitToast("请先实名认证");
-		assertEquals(My_name_renzhe_Activity.class.getName(), nextStarted(tx).getComponent().getClassName());
+		isFor(nextStarted(tx), My_name_renzhe_Activity.class);
 		assertEquals("100.00", balance(me));
 		// With the real-name fields now on the record, the same amount and card are submitted
 		// again.
-		synchronized (server.store) {
-			me.put("realname", "张三");
-			me.put("idcard", "610102199001011234");
-		}
+		verified(me);
 		click(tx, R.id.a_tixian_submit);
 		pin("654321");
 		waitToast("提现申请已提交");
@@ -391,9 +419,7 @@
 		// 100.00 − 40 = 60.00. The stored withdrawal has type 2, the ICBC number, 40.00 and state
 		// 1.
 		assertEquals("60.00", balance(me));
-		JSONObject t = server.store.transfers.get(0);
-		assertEquals("2 " + ICBC + " 40.00 1", t.getString("type") + " " + t.getString("account") + " "
-				+ t.getString("mny") + " " + t.getString("state"));
+		assertEquals("2 " + ICBC + " 40.00 1", firstTransfer("type", "account", "mny", "state"));
 		// the next withdrawal starts from the card used last
 		a_Tixian again = withdraw(w);
 		waitFor(() -> text(again, R.id.a_tixian_card_num_tv).equals("尾号为9611的储蓄卡"), "the last card");
@@ -445,8 +471,7 @@
 		waitFor(() -> rowText(detail, R.id.item_zhanghumingxi_state_tv).length() > 0, "the record");
 		assertEquals("25.00 转账处理中", text(detail, R.id.item_zhanghumingxi_money) + " "
 				+ text(detail, R.id.item_zhanghumingxi_state_tv));
-		JSONObject t = server.store.transfers.get(0);
-		assertEquals("2 " + CCB + " 李四", t.getString("type") + " " + t.getString("account") + " " + t.getString("name"));
+		assertEquals("2 " + CCB + " 李四", firstTransfer("type", "account", "name"));
 	}
 
 	@Test
@@ -458,16 +483,13 @@
 		type(ali, R.id.a_zhuanzhang_alipay_money_et, "12.34");
 		click(ali, R.id.a_zhuanzhang_alipay_next);
 		pin("654321");
-		Intent records = afterSuccess(ali);
 		// After an Alipay transfer, "show" opens the shopping records screen with extra black =
 		// "zhuanzhang", not the account detail.
-		assertEquals(Myself_shopping_Acyivity.class.getName(), records.getComponent().getClassName());
+		Intent records = isFor(afterSuccess(ali), Myself_shopping_Acyivity.class);
 		assertEquals("zhuanzhang", records.getStringExtra("black"));
 		// 100.00 − 12.34 = 87.66; the record keeps state 1.
 		assertEquals("87.66", balance(me));
-		JSONObject t = server.store.transfers.get(0);
-		assertEquals("1 lisi@example.com 12.34 1", t.getString("type") + " " + t.getString("account") + " "
-				+ t.getString("mny") + " " + t.getString("state"));
+		assertEquals("1 lisi@example.com 12.34 1", firstTransfer("type", "account", "mny", "state"));
 	}
 
 	@Test
@@ -520,8 +542,7 @@
 		// uid, holder and phone come from the form; bank name, type, logo and zone come from the
 		// bins row.
 		assertEquals(me.getString("uid") + " 张三 13800000001 中国工商银行 借记卡 gsyh.png 陕西省西安市",
-				String.join(" ", c.getString("yhuid"), c.getString("owname"), c.getString("prephone"),
-						c.getString("yhname"), c.getString("yhtype"), c.getString("logo"), c.getString("zone")));
+				fields(c, "yhuid", "owname", "prephone", "yhname", "yhtype", "logo", "zone"));
 		// The second card is put straight into the store; a fresh list screen then shows both,
 		// with the screen-added ICBC card first.
 		card(me, CCB);
@@ -576,7 +597,7 @@
 		// instead.
 		RuntimeEnvironment.getApplication().getSharedPreferences("text", 0).edit().putInt("count", 0).commit();
 		click(w, R.id.a_zhanghuyue_zhuanzhang_ll);
-		assertEquals(My_Loding_Activity.class.getName(), nextStarted(w).getComponent().getClassName());
+		isFor(nextStarted(w), My_Loding_Activity.class);
 	}
 
 	@Test
@@ -642,15 +663,14 @@
 		click(tx, R.id.a_tixian_submit);
 		toast("请添加银行卡");
 		click(tx, R.id.a_tixian_addcark_rl);
-		assertEquals(My_addyinghangka_Activity.class.getName(), nextStarted(tx).getComponent().getClassName());
+		isFor(nextStarted(tx), My_addyinghangka_Activity.class);
 		// a card, verified, but more than the balance
 		card(me, ICBC);
 		transferRow(me, "2", ICBC, "1.00", "2016-05-01 10:00");
 		// Turning the row into a withdrawal ("wcash") makes the ICBC card the last-used one, which
 		// the next withdraw screen preselects.
 		server.store.transfers.get(0).put("action", "wcash");
-		me.put("realname", "张三");
-		me.put("idcard", "610102199001011234");
+		verified(me);
 		a_Tixian again = withdraw(w);
 		waitFor(() -> text(again, R.id.a_tixian_card_num_tv).equals("尾号为9611的储蓄卡"), "the last card");
 		type(again, R.id.a_tixian_money_et, "100.5");
